When a ContactUserInputs is written, a field that is null is normally just left out. A caller who wants to say "this contact no longer has a closeness" or "drop the frequency goal" therefore produces the same output as one who never touched the field.

Please let callers choose particular fields that are written even when they are null, so that clearing a value can be told apart from leaving it alone. It must be opt-in: the existing shared serializer keeps its present output. Asking for a field that does not exist should fail straight away with an IllegalArgumentException.

The write method decides on each of the seven fields with the same test: the field goes out if `output.v(descriptor)` returns true or if the value on the inputs object is not null. When `v` returns false, a null field leaves no trace at all. That is a sensible default for a sparse object, but it folds two intentions into one result.

The two intentions are "I have nothing to say about this field" and "I want this field to be empty". Both are a null in `ContactUserInputs`, and both vanish on writing. The only thing that brings a null out today is `v` returning true, and that answer is asked for the whole descriptor, not for one field. Relying on it would send every null, which is wrong for a caller who wants to clear a single value.

Take inputs where `relationshipType` is "friend" and everything else is null, with `v` returning false. The present conditions write index 2 and nothing more. If the caller had meant to clear `closeness` in the same go, that wish is lost. With a serializer told to keep nulls for `closeness`, the new condition at index 1 is true through its third term, so index 1 is written with null, followed by index 2 with "friend". The other five fields still stay out.

The element call itself needs no alteration. Under the present code `output.o` already receives a null value whenever `v` is true and the field is null, so passing null there is an established path. I only need to widen the conditions that guard those calls, and the order of the indexes remains as it is.

The choice has to live somewhere. `ContactUserInputs` itself could carry a set of cleared fields, but that would put a writing concern into the data class and touch another file. The write method has a fixed signature because it overrides one, so an extra argument is out. What remains is the serializer object: an immutable `explicitNulls` value on the instance, zero for the shared one.

For expressing the selection I prefer bits to names. The reading side already describes a mask in which each bit is 1 shifted left by the field's index, from 1 for `isKeyContact` to 64 for `userTopics`. Seven public constants with that same layout let a caller combine fields with `|`, and there is one numbering to remember. Strings would need a lookup and would repeat the names registered on the descriptor.

Callers get the variant from a static method, `withExplicitNulls`. It rejects any bit outside the seven. A value of 128 has no field behind it, so the method throws an `IllegalArgumentException` whose message carries 128. Without that check the stray bit would be ignored and the caller would believe a field was being cleared. A value of -1 is refused too, since it sets every bit above the seventh.

One trap remains that validation cannot catch. Somebody who passes an index where a bit is expected, say 6 for `userTopics`, gets bits 2 and 4, which are `closeness` and `relationshipType`. The value is valid, only not what was meant. That is the reason for making the constants public and saying in the comment that the argument is a combination of bits and not an index.

Passing 0 asks for nothing special, so the method returns `INSTANCE`. There is no point in a second object that behaves like the shared one. The class has an implicit public constructor today, and declaring one with a parameter would make it disappear, so I declare the no-argument constructor explicitly and have it pass 0. The constructor that takes the selection stays private, which leaves the checked method as the only way in from outside.

The body serializer for contact profiles passes `ContactUserInputsSerializer.INSTANCE` when writing, when reading and in its list of child serializers. With `explicitNulls` at 0 the third term is false for every field, so those calls get what they get now. It also means that a profile body keeps leaving nulls out. Whether it should offer the choice as well is a separate decision, and whoever picks up this option for requests should first check that the server treats a null as a clearing.

In the conditions I put the new term last. `output.v(descriptor)` is thus evaluated just as often and in the same order as before, including the stored `encodeAll` result used for `importantDates`. A field with a value never reaches the new term, so selecting `closeness` while it holds "close" writes "close" once, as usual. The selection concerns nulls only and never forces or suppresses anything else.

The two list fields deserve the same treatment as the strings. They are written through entries 5 and 6 of `serializers`, and the existing conditions there already hand over a null list when `v` is true. An empty list is a different matter: it is not null, so it is written today and will be written afterwards. Clearing to null and clearing to an empty list therefore both become possible, and they stay distinct.

Reading needs no new logic. The bit is tied to the index that arrives, so for the earlier example an output with `closeness` as null and `relationshipType` as "friend" should give mask 2 | 4 = 6, against 4 when `closeness` is absent. I add that to the comment beside the mask, because it is what makes an explicit null meaningful on the way back. The file's opening comment says that nulls are left out when the `v` check is false, which is no longer the whole truth, so it has to mention the selection too.

A test should write the same sparse inputs through `INSTANCE` and through a serializer for `FIELD_CLOSENESS`, with `v` false, and compare which indexes come out: only 2 in the first case, 1 and 2 in the second. It should repeat this for each of the seven constants with all fields null, since a constant paired with the wrong condition is the likeliest slip. Beyond that it should pin that a selected field with a value is written once with that value, that 0 yields `INSTANCE`, and that 128 and -1 are both refused.

@@ -1,6 +1,7 @@
 /*
  * Converts a ContactUserInputs to and from seven indexed fields, all nullable, each left out when
- * null and the v check is false. Indexes 0 to 4 hold a Boolean and four strings that use objects
+ * null and the v check is false, unless the serializer comes from withExplicitNulls and that field
+ * was selected there. Indexes 0 to 4 hold a Boolean and four strings that use objects
  * from u5. The two List fields at 5 and 6 borrow their serializers from
  * ContactUserInputs.childSerializers, so positions in that array must line up with these indexes.
  * Reading runs a switch over incoming indexes and records each present field in a seven-bit mask
@@ -11,8 +12,22 @@
 import java.util.List;
 
 public final class ContactUserInputsSerializer implements u5.C_2 {
+    // One bit per field, 1 shifted left by the field's index. Combine them with | to select fields
+    // for withExplicitNulls.
+    public static final int FIELD_IS_KEY_CONTACT = 1;
+    public static final int FIELD_CLOSENESS = 1 << 1;
+    public static final int FIELD_RELATIONSHIP_TYPE = 1 << 2;
+    public static final int FIELD_RELATIONSHIP_GOAL = 1 << 3;
+    public static final int FIELD_FREQUENCY_GOAL = 1 << 4;
+    public static final int FIELD_IMPORTANT_DATES = 1 << 5;
+    public static final int FIELD_USER_TOPICS = 1 << 6;
+    private static final int ALL_FIELDS = (1 << 7) - 1;
+
     public static final ContactUserInputsSerializer INSTANCE;
     private static final s5.g descriptor;
+
+    // Bits of the fields that are written even when they are null. 0 for INSTANCE.
+    private final int explicitNulls;
 
     static {
         ContactUserInputsSerializer serializer = new ContactUserInputsSerializer();
@@ -28,29 +43,58 @@
         descriptor = serialDescriptor;
     }
 
+    public ContactUserInputsSerializer() {
+        this(0);
+    }
+
+    private ContactUserInputsSerializer(int explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
+
+    /**
+     * Returns a serializer that writes the selected fields even when they are null, so that a
+     * cleared field can be told apart from one that was left alone. All other fields are written
+     * as INSTANCE writes them.
+     *
+     * @param fields a combination of the FIELD_ bits, not a field index
+     * @throws IllegalArgumentException if a bit is set that belongs to no field
+     */
+    public static ContactUserInputsSerializer withExplicitNulls(int fields) {
+        int unknown = fields & ~ALL_FIELDS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + unknown);
+        }
+
+        return fields == 0 ? INSTANCE : new ContactUserInputsSerializer(fields);
+    }
+
+    private boolean writesNull(int field) {
+        return (explicitNulls & field) != 0;
+    }
+
     @Override
     public final void a(w5.s_2 encoder, Object value) {
         ContactUserInputs inputs = (ContactUserInputs) value;
         W4.j_2.f(inputs, "value");
         w5.s_2 output = encoder.a(descriptor);
         ContactUserInputsCompanion companion = ContactUserInputs.Companion;
-        if (output.v(descriptor) || inputs.isKeyContact != null) {
+        if (output.v(descriptor) || inputs.isKeyContact != null || writesNull(FIELD_IS_KEY_CONTACT)) {
             output.o(descriptor, 0, u5.f_2.a, inputs.isKeyContact);
         }
 
-        if (output.v(descriptor) || inputs.closeness != null) {
+        if (output.v(descriptor) || inputs.closeness != null || writesNull(FIELD_CLOSENESS)) {
             output.o(descriptor, 1, u5.p0_2.a, inputs.closeness);
         }
 
-        if (output.v(descriptor) || inputs.relationshipType != null) {
+        if (output.v(descriptor) || inputs.relationshipType != null || writesNull(FIELD_RELATIONSHIP_TYPE)) {
             output.o(descriptor, 2, u5.p0_2.a, inputs.relationshipType);
         }
 
-        if (output.v(descriptor) || inputs.relationshipGoal != null) {
+        if (output.v(descriptor) || inputs.relationshipGoal != null || writesNull(FIELD_RELATIONSHIP_GOAL)) {
             output.o(descriptor, 3, u5.p0_2.a, inputs.relationshipGoal);
         }
 
-        if (output.v(descriptor) || inputs.frequencyGoal != null) {
+        if (output.v(descriptor) || inputs.frequencyGoal != null || writesNull(FIELD_FREQUENCY_GOAL)) {
             output.o(descriptor, 4, u5.p0_2.a, inputs.frequencyGoal);
         }
 
@@ -58,11 +102,11 @@
         // Entries 5 and 6 of childSerializers are picked by position, not by field. Changing that
         // array's layout changes what importantDates and userTopics are written and read with.
         q5.a_2[] serializers = ContactUserInputs.childSerializers;
-        if (encodeAll || inputs.importantDates != null) {
+        if (encodeAll || inputs.importantDates != null || writesNull(FIELD_IMPORTANT_DATES)) {
             output.o(descriptor, 5, serializers[5], inputs.importantDates);
         }
 
-        if (output.v(descriptor) || inputs.userTopics != null) {
+        if (output.v(descriptor) || inputs.userTopics != null || writesNull(FIELD_USER_TOPICS)) {
             output.o(descriptor, 6, serializers[6], inputs.userTopics);
         }
 
@@ -97,7 +141,9 @@
             int index = input.u(descriptor);
             // Each bit is 1 shifted left by the index, from 1 for isKeyContact up to 64 for
             // userTopics. An input carrying closeness and userTopics gives mask 2 | 64 = 66 and
-            // leaves the other five locals null.
+            // leaves the other five locals null. The FIELD_ constants have the same layout. A field
+            // that arrives as null sets its bit too, so a null written through withExplicitNulls
+            // differs in the mask from a field that was left out.
             switch (index) {
                 case -1:
                     reading = false;
